The test host can only start the app once per test. Nothing lets a test end the running game the way Android does when the process dies, and then start it cold again while keeping what was saved. A test that wants a second start today has to call newProcess, which also empties the server's request log, and the old game never goes through its lifecycle. The previous test's game controller also survives into the next test. Tests need a clean process death and restart inside one test, so they can check what a second launch does with saved data.

The host keeps a single static ActivityController for the game, set by launch and read by tests through Host.game. Tests also drive that controller themselves: one pauses and then resumes it, one pauses and stops it, another only pauses it. newProcess prepares a test. It reuses the server, empties its request log, closes and drops the cached DatabaseHelper, clears the SecureStore ciphers and the active session, and resets the GameActivity and GameState statics. It never touches game, so after newProcess the field still points at whatever the previous test launched.

That leaves two gaps. First, a test cannot model the app being killed and started again. It can call launch a second time, but the static dbHelper, the ciphers and flags such as GameActivity.installReported are still set from the first start. The second launch is then a warm start dressed up as a cold one. The only way to clear those statics is newProcess, and newProcess also clears server.requests. After that, sent() cannot compare what the first start sent with what the second start sent. Second, the first game is never taken down. Its onPause, onStop and onDestroy may not run at all, so any saving or closing the game does when it goes away is never exercised.

Taking the game down is harder than it looks, because the host does not know where the test left it. A test that has already called Host.game.pause() has a paused game. Calling pause().stop().destroy() on it would pause it a second time and run onPause twice, and a test that already stopped it would be stopped twice. The controller does not expose its current step in any way I want to rely on. Reading Activity's private fields by reflection would tie the host to one framework version.

The framework already reports every step through Application.ActivityLifecycleCallbacks. Activity's own onCreate, onStart, onResume and the rest dispatch to them, and Robolectric runs that framework code. So I register one static callbacks object on the application in launch. It keeps a single int, gameStage, for activities that are GameActivity: CREATED (1) after create and after stop, STARTED (2) after start and after pause, RESUMED (3) after resume, and 0 after destroy. SaveInstanceState changes nothing. The splash is not a GameActivity, so its steps do not disturb the value. Registration happens in launch because Robolectric hands each test a new application. Registering in a static initializer would attach the tracker only to the first test's application. Before registering I unregister the same object, which does nothing if it was never registered. That way a second launch in the same test does not attach the tracker twice.

With the stage known, kill walks the game down from wherever it is. If gameStage is at least RESUMED it pauses, if at least STARTED it stops, and if at least CREATED it destroys. The checks run in sequence, and each controller call fires the matching callback synchronously, so each check reads the stage the previous call just reached. For a game that launch left in front, gameStage is 3. The pause brings it to 2, the stop to 1 and the destroy to 0, so all three run. After a test's own Host.game.pause(), gameStage is 2, so only stop and destroy run and onPause is not repeated. After pause().stop(), gameStage is 1 and only destroy runs. Then kill idles the main looper for 100 ms so that anything the game posts while going down gets to run, and it drops the controller. With no game it returns at once.

restart is kill, then the static reset, then launch. To share the reset, I move the part of newProcess that clears process state into a private method, resetStatics. That covers the DatabaseHelper close and drop, the ciphers, the session, the static flags and the media info provider. newProcess keeps its server start, the URL property and the clear of server.requests, and then calls resetStatics, so what it does for every current test stays the same. restart does not touch server.requests or the preferences. A test can assert that a request was sent once across two starts, or that a preference written during the first start changes the second. It also does not touch the database file. Only the helper object is closed and dropped, so AppHelper.getDbHelper builds a new one over the same file, as a new process would.

Should kill also run inside newProcess, so that the previous test's game is taken down properly? I decide against it. That game was built under the previous test's application and environment. Driving its onDestroy inside the next test would run its code against an application it does not belong to. Any request it sent would also land in a log that newProcess is about to empty, or has just emptied, depending on the order. So newProcess only forgets it: game goes to null and gameStage to 0. A test that reads Host.game without launching now fails plainly on null instead of working on an activity from another test.

launch still overwrites game without killing what was there, as it does today. Tests call it more than once only through newProcess today. If a test does launch twice with no kill between, both games are GameActivity and the tracker follows whichever one reported last. I accept that. restart always kills first, so in its path the old game is at 0 before the new one's onCreate moves the value to 1.

kill is safe to call twice: the second call finds game null and returns. If a test calls kill and then Host.game, it gets null, which is the point. The game is gone until the next launch or restart.

The top-of-file comment describes what newProcess does and what launch keeps. Both descriptions become incomplete, so I extend them to cover forgetting the previous game, tracking the lifecycle, and the new kill and restart steps. The class javadoc lists the host's parts, and the process dying and starting again joins that list.

The imports grow by three framework types: Activity and Application for the callbacks, and Bundle for their signatures. I use nothing outside the platform and the Robolectric classes the host already uses.

A test of this should pin down a few things. After launch and then restart, sent() for the first-start action counts both starts' requests rather than only the second's. A preference written before restart is still there after it. A test that pauses Host.game itself and then calls kill gets exactly one onPause. After newProcess, Host.game is null until launch. restart also has to leave Host.game pointing at the new controller, because launch assigns it before showing the window.

@@ -1,18 +1,24 @@
 /*
  * Holds the static state that every test shares, and the steps that rebuild it. newProcess must
  * run before launch in each test: it reuses one server, empties its request log, closes and drops
- * the cached DatabaseHelper and resets the app's static flags, so the next launch behaves like a
- * first one. launch builds the splash and then the game, and keeps the game's controller. waitFor
- * polls with real sleeps so background work can reach the main looper.
+ * the cached DatabaseHelper, resets the app's static flags and forgets the previous test's game,
+ * so the next launch behaves like a first one. launch builds the splash and then the game, keeps
+ * the game's controller and follows the game's lifecycle. kill takes a running game down through
+ * the lifecycle steps it has left; restart kills it and launches again within the same test,
+ * keeping the request log and the saved data. waitFor polls with real sleeps so background work
+ * can reach the main looper.
  */
 package com.belrorex.app.youpiwords;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.belrorex.app.youpiwords.database.DatabaseHelper;
@@ -37,7 +43,8 @@
 
 /**
  * The host's part for the tests: a fresh process (the app's static fields cleared), the stand-in
- * server on loopback, the launch as Android runs it, and waiting on the main looper.
+ * server on loopback, the launch as Android runs it, the process dying and starting again, and
+ * waiting on the main looper.
  */
 public final class Host {
     /**
@@ -46,6 +53,61 @@
      */
     public static GameServer server;
     public static ActivityController<GameActivity> game;
+
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
+    /**
+     * The game's lifecycle step as the framework reports it: 0 before any launch or once destroyed,
+     * CREATED while stopped, STARTED while paused and RESUMED while in front. Tests drive the game
+     * through Host.game themselves, so kill reads the step here rather than assuming one.
+     */
+    private static int gameStage;
+
+    private static final Application.ActivityLifecycleCallbacks TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle saved) {
+                    track(activity, CREATED);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    track(activity, STARTED);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    track(activity, RESUMED);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    track(activity, STARTED);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    track(activity, CREATED);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    track(activity, 0);
+                }
+            };
+
+    /** The splash goes through its own lifecycle; only the game's steps are kept. */
+    private static void track(Activity activity, int stage) {
+        if (activity instanceof GameActivity) {
+            gameStage = stage;
+        }
+    }
 
     public static void newProcess() throws Exception {
         if (server == null) {
@@ -54,6 +116,19 @@
         System.setProperty("wordgame.server.url", server.url());
         // Emptied so that sent() counts only the requests made in the current test.
         server.requests.clear();
+        // The previous test's game ran under another application; it is only forgotten, not driven
+        // further, since its lifecycle belongs to that test.
+        game = null;
+        gameStage = 0;
+        resetStatics();
+    }
+
+    /**
+     * Clears what a dead process would lose: the cached DatabaseHelper, the ciphers, the active
+     * session and the app's static flags. The database file, the preferences and the server's
+     * request log stay.
+     */
+    private static void resetStatics() throws Exception {
         Field db = AppHelper.class.getDeclaredField("dbHelper");
         db.setAccessible(true);
         // The helper is closed before the reference is dropped. AppHelper.getDbHelper builds a new
@@ -89,6 +164,11 @@
     }
 
     public static GameActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test has a new application, so the tracker is attached here; it is taken off first
+        // so that a second launch in the same test does not attach it twice.
+        app.unregisterActivityLifecycleCallbacks(TRACKER);
+        app.registerActivityLifecycleCallbacks(TRACKER);
         SplashActivity splash = splash();
         // Gives the splash looper time to start the game; with less time, getNextStartedActivity
         // could still return null.
@@ -106,6 +186,41 @@
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         idle(100);
         return activity;
+    }
+
+    /**
+     * Ends the game the way Android does when the process goes: from whatever step the test left
+     * it at, the game is paused, stopped and destroyed in that order, and Host.game is dropped.
+     * Does nothing when no game runs.
+     */
+    public static void kill() {
+        if (game == null) {
+            return;
+        }
+        // Each step moves gameStage down by one, so every check reads the step just reached.
+        if (gameStage >= RESUMED) {
+            game.pause();
+        }
+        if (gameStage >= STARTED) {
+            game.stop();
+        }
+        if (gameStage >= CREATED) {
+            game.destroy();
+        }
+        // Lets the work that the game posts while going down reach the main looper.
+        idle(100);
+        game = null;
+    }
+
+    /**
+     * A cold start within the same test: kills the game, clears the static state a new process
+     * would not have, and launches again. Unlike newProcess, the request log, the preferences and
+     * the database file stay, so a test can check what the second start does with them.
+     */
+    public static GameActivity restart() throws Exception {
+        kill();
+        resetStatics();
+        return launch();
     }
 
     /** The requests of that action that the server has received. */
